Several refusal paths in the user-centre tests are only half covered. The top-up form is tested with the amount missing, but never with the account missing. The hall screens are tested with nothing ticked, but never with a row that was ticked and then unticked again. That is the case where stale selection state would lead to a wrong save.

Cover both cases: the missing-account top-up, and ticked-then-unticked halls in both the linked list and the chooser. Neither should send a request.

To keep the hall tests readable, the repeated profile-opening and district-search steps should be written once and shared.

The hall tests both begin with the same five statements. Each logs in, clicks the profile row of the centre, takes the ModifyUser screen, and waits until the label under `R.id.selting` contains 已选. The first test then opens the chooser from the linked list's header button and picks entry 1 of the area spinner. It waits for that to read 玄武区, runs the search, and asserts that the only found hall is 南京新街口营业厅. A third hall test needs both of these sequences. Copying them a third time would make three tests drift apart the next time the profile or the chooser changes.

The gap I want to close is in what gets refused. `acceptingHallsNeedOneTicked` clicks save on an untouched list and on an untouched chooser, and expects the toast 您还没有选择营业厅~ both times. It also expects no saveOrUpdateXsqdInfo request. That only proves the screens notice an empty selection they never touched. It does not prove they notice a selection that existed and was then withdrawn. The lists are clicked through `performItemClick`, and the existing `tick` helper waits for `isItemChecked(row)`. That suggests the lists run in a choice mode where a second click on the same row unchecks it. If a screen keeps its own collection of chosen halls and only ever adds to it, a tick followed by an untick would still save a hall. The existing test cannot catch that.

The top-up form has the mirror-image gap. `topUpNeedsAmountAndAccount` fills only `R.id.jyaccount` with 18900000002, leaves `R.id.czmoney` empty, and expects 请填写充值信息~ and no payCharge request. Despite its name, it exercises only the missing amount. A check that tests only the amount field would pass it.

For the top-up, I add a sibling test rather than stretching the existing one. It fills the amount with 100 and the account with nothing, and expects the same toast and an empty payCharge list. I set the account to an empty string explicitly instead of just leaving it alone. The account field may well be prefilled with the logged-in account, and the test must not depend on that. Under the present tests, the pair account "", amount "100" never reaches the next-step button. Under the new test, it must produce 请填写充值信息~ and leave `BackendStub.received("payCharge")` empty. The pair account "18900000002", amount "" still gives the same result as before.

For the halls, the new test opens the linked list with one hall, 南京鼓楼营业厅. It ticks row 0, clicks it again, resets ShadowToast and saves, and expects the refusal toast. It then opens the chooser, searches 玄武区, ticks and unticks 南京新街口营业厅, saves again, and expects the same toast. At the end it asserts that saveOrUpdateXsqdInfo was never received.

Resetting ShadowToast before each save matters here. The tick and untick of a row might show a toast of their own, and `toast()` should read the refusal rather than something earlier. The first hall test already resets before its save for the same reason.

Unticking needs a helper next to `tick`. Today `tick` does three things. It measures the list, lays it out to 480 by 800 so `getChildAt(row)` has a view, and performs the item click. Then it waits for the row to be checked. I split the click part into its own `click(list, row)` and keep the comment about layout with it. `tick` becomes that click plus the wait for `isItemChecked(row)`. `untick` is the same click plus a wait for `!isItemChecked(row)`.

Laying the list out a second time on the second click is harmless. It is the same size and the same rows. The row limit the comment describes still holds, and both lists here have a single row at 0.

Waiting for the unchecked state is the important part. The existing comment says the row informs its screen on the main looper. If the untick wait were skipped, save could run while the screen still saw the row as chosen. The test would then fail for a timing reason rather than a real one, or pass by luck.

I also considered adding a boolean parameter to `tick` for the desired state. I rejected it because `tick(list, 0, false)` reads worse than `untick(list, 0)`. It would also change a signature that the first hall test already calls.

The shared profile steps become a static `profile()` that returns the ModifyUser screen after the 已选 wait. The explanatory comment about that wait moves with the code. Both existing hall tests and the new one start from it, so the `user` variable in the first test is just `profile()`. The second test only passes the screen straight into `halls`.

The chooser steps become a static `searchXuanwu(linked)`. It clicks `R.header.button`, takes ChooseTingAct, waits for the spinner adapter, selects entry 1, and waits for 玄武区. It then clicks `R.id.searchone`, waits for rows, asserts exactly 南京新街口营业厅 is found, and returns the chooser. The comment about entry 1 moves with it.

The first test keeps every assertion it has today. The spinner wait, the found-list assertion, the channel_info_add of 3201002, the delete of 3201001 and the final list all remain. Only the found list is fetched again by id when ticking. I keep both helpers next to `halls` and `open` because they have the same shape: static, driven from a screen, returning the next screen. The second hall test shrinks to one line before its save, but its checks are unchanged.

Some things stay as they are. `UserCenterAct`, `TextView` and `Spinner` are still needed by the helpers, so no imports change. Nothing outside the tests calls these helpers, so the only names that change meaning are internal ones. `tick` keeps its signature and observable behaviour.

The new tests pin down three things. A withdrawn tick counts as no tick in both hall screens. No save request escapes in that case. A missing account alone stops the top-up before payCharge.

@@ -42,29 +42,12 @@
 public class UserCentreActsTest extends AppBase {
 	@Test
 	public void acceptingHallsAreAddedAndDeleted() {
-		UserCenterAct centre = UserCenterActTest.centre(login());
-		centre.findViewById(R.id.userinfo_grxx).performClick();
-		ModifyUser user = next(ModifyUser.class);
-		TextView label = user.findViewById(R.id.selting);
-		// The wait on 已选 in the hall label lets the profile finish loading before its hall row is
-		// clicked.
-		waitFor(() -> label.getText().toString().contains("已选"));
+		ModifyUser user = profile();
 		ChooseTingSelectAct linked = halls(user, "南京鼓楼营业厅");
 
 		// 添加 a hall of another district
-		linked.findViewById(R.header.button).performClick();
-		ChooseTingAct choose = next(ChooseTingAct.class);
-		Spinner area = choose.findViewById(R.id.city);
-		waitFor(() -> area.getAdapter() != null);
-		// Entry 1 of the area spinner is expected to be 玄武区; the wait lets the selection settle
-		// before the search runs.
-		area.setSelection(1);
-		waitFor(() -> "玄武区".equals(area.getSelectedItem().toString()));
-		choose.findViewById(R.id.searchone).performClick();
-		ListView found = choose.findViewById(R.id.sourcelist_listview);
-		waitFor(() -> found.getAdapter() != null && rows(found).size() > 0);
-		assertEquals(Arrays.asList("南京新街口营业厅"), rows(found));
-		tick(found, 0);
+		ChooseTingAct choose = searchXuanwu(linked);
+		tick(choose.findViewById(R.id.sourcelist_listview), 0);
 		choose.findViewById(R.id.searchbtn).performClick();
 		waitFor(choose::isFinishing);
 		// Ticking 南京新街口营业厅 and saving sends its id, 3201002, as channel_info_add in the first
@@ -85,18 +68,34 @@
 
 	@Test
 	public void acceptingHallsNeedOneTicked() {
-		UserCenterAct centre = UserCenterActTest.centre(login());
-		centre.findViewById(R.id.userinfo_grxx).performClick();
-		ModifyUser user = next(ModifyUser.class);
-		TextView label = user.findViewById(R.id.selting);
-		waitFor(() -> label.getText().toString().contains("已选"));
-		ChooseTingSelectAct linked = halls(user, "南京鼓楼营业厅");
+		ChooseTingSelectAct linked = halls(profile(), "南京鼓楼营业厅");
 		// Saving with nothing ticked only shows a toast, both in the linked list and in the
 		// chooser, so no save request is recorded.
 		linked.findViewById(R.id.searchbtn).performClick();
 		assertEquals("您还没有选择营业厅~", toast());
 		linked.findViewById(R.header.button).performClick();
 		ChooseTingAct choose = next(ChooseTingAct.class);
+		choose.findViewById(R.id.searchbtn).performClick();
+		assertEquals("您还没有选择营业厅~", toast());
+		assertTrue(BackendStub.received("saveOrUpdateXsqdInfo").isEmpty());
+	}
+
+	@Test
+	public void acceptingHallsTickedAndUntickedNeedOneTicked() {
+		ChooseTingSelectAct linked = halls(profile(), "南京鼓楼营业厅");
+		// A second click on a ticked row unticks it; saving then is refused as if nothing had been
+		// ticked, in the linked list and in the chooser alike.
+		ListView list = linked.findViewById(R.id.sourcelist_listview);
+		tick(list, 0);
+		untick(list, 0);
+		ShadowToast.reset();
+		linked.findViewById(R.id.searchbtn).performClick();
+		assertEquals("您还没有选择营业厅~", toast());
+		ChooseTingAct choose = searchXuanwu(linked);
+		ListView found = choose.findViewById(R.id.sourcelist_listview);
+		tick(found, 0);
+		untick(found, 0);
+		ShadowToast.reset();
 		choose.findViewById(R.id.searchbtn).performClick();
 		assertEquals("您还没有选择营业厅~", toast());
 		assertTrue(BackendStub.received("saveOrUpdateXsqdInfo").isEmpty());
@@ -130,6 +129,18 @@
 		((EditText) fee.findViewById(R.id.jyaccount)).setText("18900000002");
 		// Only the account is filled, so the missing amount stops the form with a toast before any
 		// payCharge request.
+		fee.findViewById(R.id.nextstep).performClick();
+		assertEquals("请填写充值信息~", toast());
+		assertTrue(BackendStub.received("payCharge").isEmpty());
+	}
+
+	@Test
+	public void topUpNeedsAccount() {
+		JingYingFeiAct fee = open(R.id.userinfo_jyfcz, JingYingFeiAct.class);
+		// The account is emptied in case it starts filled, so only the amount is given and the
+		// missing account stops the form the same way.
+		((EditText) fee.findViewById(R.id.jyaccount)).setText("");
+		((EditText) fee.findViewById(R.id.czmoney)).setText("100");
 		fee.findViewById(R.id.nextstep).performClick();
 		assertEquals("请填写充值信息~", toast());
 		assertTrue(BackendStub.received("payCharge").isEmpty());
@@ -181,6 +192,35 @@
 		assertTrue(rows.get(0).contains("O2001") && rows.get(1).contains("天翼4G 乐享套餐"));
 	}
 
+	/** Logs in and opens the profile from the user centre once its hall label has loaded. */
+	static ModifyUser profile() {
+		UserCenterAct centre = UserCenterActTest.centre(login());
+		centre.findViewById(R.id.userinfo_grxx).performClick();
+		ModifyUser user = next(ModifyUser.class);
+		TextView label = user.findViewById(R.id.selting);
+		// The wait on 已选 in the hall label lets the profile finish loading before its hall row is
+		// clicked.
+		waitFor(() -> label.getText().toString().contains("已选"));
+		return user;
+	}
+
+	/** Opens the hall chooser from the linked list and searches 玄武区, which finds one hall. */
+	static ChooseTingAct searchXuanwu(ChooseTingSelectAct linked) {
+		linked.findViewById(R.header.button).performClick();
+		ChooseTingAct choose = next(ChooseTingAct.class);
+		Spinner area = choose.findViewById(R.id.city);
+		waitFor(() -> area.getAdapter() != null);
+		// Entry 1 of the area spinner is expected to be 玄武区; the wait lets the selection settle
+		// before the search runs.
+		area.setSelection(1);
+		waitFor(() -> "玄武区".equals(area.getSelectedItem().toString()));
+		choose.findViewById(R.id.searchone).performClick();
+		ListView found = choose.findViewById(R.id.sourcelist_listview);
+		waitFor(() -> found.getAdapter() != null && rows(found).size() > 0);
+		assertEquals(Arrays.asList("南京新街口营业厅"), rows(found));
+		return choose;
+	}
+
 	/** Opens the linked-hall screen from the profile's hall row; it lists these halls. */
 	static ChooseTingSelectAct halls(ModifyUser user, String... names) {
 		user.findViewById(R.id.chooseting).performClick();
@@ -192,14 +232,25 @@
 	}
 
 	static void tick(ListView list, int row) {
+		click(list, row);
+		// the row tells its screen on the main looper
+		waitFor(() -> list.isItemChecked(row));
+	}
+
+	/** Clicks a ticked row again, which unticks it. */
+	static void untick(ListView list, int row) {
+		click(list, row);
+		// the row tells its screen on the main looper
+		waitFor(() -> !list.isItemChecked(row));
+	}
+
+	static void click(ListView list, int row) {
 		// A ListView has no child views until it is measured and laid out, so the list is sized to
 		// 480 by 800 first. After that, getChildAt(row) is the row's view for the click, which
 		// works only for rows inside that area.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
 		list.performItemClick(list.getChildAt(row), row, 0);
-		// the row tells its screen on the main looper
-		waitFor(() -> list.isItemChecked(row));
 	}
 
 	/**
